StringFormatUtil.objectToString is meant to give a readable dump of an object, but it only lists the fields declared directly on the object's own class. Anything inherited from a base class is silently missing, so most model objects are only partly shown. Array fields come out as opaque type-and-hash strings instead of their contents. Maps and plain platform values such as a String or Integer produce a dump of library internals. The output should cover the whole object: inherited fields, array contents, map entries, and the value itself for simple platform types.

Today objectToString takes the object's runtime class, calls getDeclaredFields on that one class, and passes the result to appendFields. getDeclaredFields only returns fields declared by that exact class. So for any object whose data lives partly in a base class, the inherited part never appears. Model classes that extend a shared base with ids or timestamps are common, so this is a real gap rather than a corner case. A dump that quietly drops half the state is worse than none, because it looks complete.

The second weakness is inside appendFields. After the special cases for null, String, Date and long, every other value goes straight to StringBuilder.append. For an array that calls Object.toString, which prints the JVM type code and an identity hash. For an int[] field holding 1 and 2, you get "scores = [I@" followed by a hash, and the contents are lost.

The third weakness shows when the object handed in is itself a library type. The method reflects over whatever the runtime class declares, so a HashMap produces its internal table and bookkeeping fields. An ArrayList produces its backing array and size before the "list = " section. A String or Integer produces internal fields such as "value" or "hash". None of that is the caller's data.

I want to walk the class hierarchy and call appendFields once per class, starting at the runtime class and moving up through getSuperclass. The walk stops at the first class that belongs to the platform, which I decide by package prefix: java., javax., android. and dalvik. Stopping there gives two results at once. User classes show their own fields first and then each ancestor's fields, so the existing output stays a prefix of the new output. Library internals are never reflected over. The own-class-first order matters because anything reading the start of these strings still sees what it saw before.

I considered simply walking until getSuperclass returns null. That would drag in the private fields of every library base class: ArrayList's elementData, AbstractList's modCount, and for a String its char storage. The point of the change is readability, so a platform cut-off is the better boundary.

With reflection stopped at platform classes, the object itself needs its own branches. Lists keep the existing "list = " section built with listToString. Maps get a parallel "map = " section. It is built by a new private helper in the same "{ a, b }" style as joinList, with entries written as key = value. Array objects get an "array = " section. Any other platform object, such as a String, Integer or Date passed directly, gets "value = " followed by the formatted value. For objectToString(Integer.valueOf(5)) the output was "Integer@[value = 5]" because Integer happens to have a field called value. Now it is the same text, by design. A String now gives "String@[value = \"abc\"]" instead of its internal fields.

For array formatting I use java.lang.reflect.Array with getLength and get. That handles primitive and object arrays with one loop, instead of a branch for each of the eight primitive array types that java.util.Arrays.toString would need. Each element goes through a shared formatValue helper. Strings inside arrays are therefore quoted like String fields, Dates use the same pattern as Date fields, and nested arrays recurse. The array form is "[1, 2]", which matches what Lists inside fields already print through their own toString.

appendFields needs restructuring so the array case can share code with it. The field value is now read once into a local, instead of calling Field.get up to three times per field. Long and long fields keep their name-based date formatting in a small formatLongField helper. Negative values are printed raw. Names "datetime", "date" and "time", compared case-insensitively, still use the patterns "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "HH:mm:ss". Everything else is printed as the number. Building a SimpleDateFormat is folded into a formatTime helper taking a millisecond value and a pattern. It still creates a new formatter per call, as today, so there is no new shared-state concern with SimpleDateFormat not being thread-safe.

One subtle difference follows from formatValue using instanceof rather than comparing the declared field type. Today a String is quoted only if the field is declared as String, and a Date is formatted only if the field is declared exactly as Date. With instanceof, a field declared as Object or CharSequence that holds a String is quoted. A field holding a Date subclass, or typed as Object but holding a Date, is formatted. For fields declared as String or Date the output is unchanged, and I consider the new cases the correct reading of the same intent. The long handling still keys on the declared type, so a boxed Long sitting in an Object field stays a plain number.

Some edge cases. If a subclass declares a field with the same name as a base class field, both are printed, the subclass one first. That shows the real state, since both fields exist. Static fields are still skipped in every class of the chain, because appendFields keeps its Modifier.isStatic check. Private base class fields are readable because setAccessible is still called on each field before reading. An array that contains itself would recurse without end, unlike Arrays.deepToString, which guards against that. I accept this for a debug formatter, since such arrays are very unusual in model objects. An ordinary object inside an array is printed through String.valueOf, not recursed into. An empty map prints "{  }", matching what joinList already produces for an empty list.

The trailing ", " cleanup in objectToString still works. Every field ends with ", ", and the list, map, array and value sections are appended after the fields. So a class with only fields still has its last separator stripped, and a class with a list section ends in " }" as before.

Example: class Base with a private long id of 7, and Child extends Base with a String name of "a". Today objectToString on a Child gives "Child@[name = \"a\"]". After the change it gives "Child@[name = \"a\", id = 7]". The Child fields come first and the trailing separator is removed after id.

Second example: a class with an int[] scores field holding 1 and 2. Today that field prints as "scores = [I@" plus a hash code. Afterwards it prints "scores = [1, 2]". For a String[] field holding "x" it prints "[\"x\"]", each element quoted.

Nothing public changes signature. listToString and joinList are untouched. getStringWidth and containsNonBmpChar, which the feedback and race screens rely on, and buildSizedText are not involved. The only imports needed are java.lang.reflect.Array and java.util.Map, both standard library. A test should pin down inherited field order, primitive and object array contents with string quoting, map entries, the value section for a String and an Integer, and that ArrayList no longer shows elementData but still shows the list section. It should also check that long fields named date, time and datetime keep their formats while negative values stay raw.

@@ -5,11 +5,13 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,18 +45,51 @@
     }
 
     /**
-     * 拼接该对象字符串
+     * 拼接map字符串
+     */
+    private static String mapToString(@NonNull Map map) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("{ ");
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            stringBuilder.append(formatValue(entry.getKey()));
+            stringBuilder.append(" = ");
+            stringBuilder.append(formatValue(entry.getValue()));
+            stringBuilder.append(", ");
+        }
+        if (!map.isEmpty()) {
+            stringBuilder.delete(stringBuilder.length() - 2, stringBuilder.length());
+        }
+        stringBuilder.append(" }");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 拼接该对象字符串：包含父类中声明的字段（系统类除外），
+     * 数组与Map按元素展开，系统类型直接输出其值
      */
     public static String objectToString(Object o) {
         StringBuilder stringBuilder = new StringBuilder();
         Class<?> aClass = o.getClass();
         stringBuilder.append(aClass.getSimpleName());
         stringBuilder.append("@[");
-        final Field[] declaredFields = aClass.getDeclaredFields();
-        appendFields(stringBuilder, declaredFields, o);
+        Class<?> currentClass = aClass;
+        while (currentClass != null && !isPlatformClass(currentClass)) {
+            appendFields(stringBuilder, currentClass.getDeclaredFields(), o);
+            currentClass = currentClass.getSuperclass();
+        }
         if (o instanceof List) {
             stringBuilder.append("list = ");
             stringBuilder.append(listToString((List) o));
+        } else if (o instanceof Map) {
+            stringBuilder.append("map = ");
+            stringBuilder.append(mapToString((Map) o));
+        } else if (aClass.isArray()) {
+            stringBuilder.append("array = ");
+            stringBuilder.append(arrayToString(o));
+        } else if (isPlatformClass(aClass)) {
+            stringBuilder.append("value = ");
+            stringBuilder.append(formatValue(o));
         }
         if (stringBuilder.toString().endsWith(", ")) {
             stringBuilder.delete(stringBuilder.length() - 2, stringBuilder.length());
@@ -75,33 +110,12 @@
             stringBuilder.append(declaredFields[i].getName());
             stringBuilder.append(" = ");
             try {
-                if (declaredFields[i].get(o) == null) {
-                    stringBuilder.append("null");
-                } else if (declaredFields[i].getType().equals(String.class)) {
-                    stringBuilder.append("\"");
-                    stringBuilder.append(declaredFields[i].get(o));
-                    stringBuilder.append("\"");
-                } else if (declaredFields[i].getType().equals(Date.class)) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    stringBuilder.append(simpleDateFormat.format((Date) declaredFields[i].get(o)));
-                } else if (declaredFields[i].getType().equals(long.class) ||
-                        declaredFields[i].getType().equals(Long.class)) {
-                    if ((Long) declaredFields[i].get(o) < 0) {
-                        stringBuilder.append(declaredFields[i].get(o));
-                    } else if ("datetime".equalsIgnoreCase(declaredFields[i].getName())) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        stringBuilder.append(simpleDateFormat.format(new Date((Long) declaredFields[i].get(o))));
-                    } else if ("date".equalsIgnoreCase(declaredFields[i].getName())) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        stringBuilder.append(simpleDateFormat.format(new Date((Long) declaredFields[i].get(o))));
-                    } else if ("time".equalsIgnoreCase(declaredFields[i].getName())) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-                        stringBuilder.append(simpleDateFormat.format(new Date((Long) declaredFields[i].get(o))));
-                    } else {
-                        stringBuilder.append(declaredFields[i].get(o));
-                    }
+                Object value = declaredFields[i].get(o);
+                if (value != null && (declaredFields[i].getType().equals(long.class) ||
+                        declaredFields[i].getType().equals(Long.class))) {
+                    stringBuilder.append(formatLongField(declaredFields[i].getName(), (Long) value));
                 } else {
-                    stringBuilder.append(declaredFields[i].get(o));
+                    stringBuilder.append(formatValue(value));
                 }
             } catch (IllegalAccessException e) {
                 stringBuilder.append("UNREADABLE");
@@ -109,6 +123,69 @@
             }
             stringBuilder.append(", ");
         }
+    }
+
+    /**
+     * 是否为系统类（不再反射其内部字段）
+     */
+    private static boolean isPlatformClass(@NonNull Class<?> aClass) {
+        String name = aClass.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("dalvik.");
+    }
+
+    /**
+     * 格式化单个值：字符串加引号，日期格式化，数组按元素展开
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return "null";
+        } else if (value instanceof String) {
+            return "\"" + value + "\"";
+        } else if (value instanceof Date) {
+            return formatTime(((Date) value).getTime(), "yyyy-MM-dd HH:mm:ss");
+        } else if (value.getClass().isArray()) {
+            return arrayToString(value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 格式化long类型字段：按字段名datetime/date/time格式化为时间，负数原样输出
+     */
+    private static String formatLongField(String fieldName, long value) {
+        if (value < 0) {
+            return String.valueOf(value);
+        } else if ("datetime".equalsIgnoreCase(fieldName)) {
+            return formatTime(value, "yyyy-MM-dd HH:mm:ss");
+        } else if ("date".equalsIgnoreCase(fieldName)) {
+            return formatTime(value, "yyyy-MM-dd");
+        } else if ("time".equalsIgnoreCase(fieldName)) {
+            return formatTime(value, "HH:mm:ss");
+        }
+        return String.valueOf(value);
+    }
+
+    private static String formatTime(long time, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        return simpleDateFormat.format(new Date(time));
+    }
+
+    /**
+     * 拼接数组字符串（支持基本类型数组）
+     */
+    private static String arrayToString(@NonNull Object array) {
+        int length = Array.getLength(array);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(formatValue(Array.get(array, i)));
+        }
+        stringBuilder.append("]");
+        return stringBuilder.toString();
     }
 
     /**
